The location screen can get stuck on its loading spinner. When the geocoder answers with no address for a fix, the coordinates are stored but no view changes, and updates are stopped anyway, so nothing will ever replace the loading layout. The callback also reverse-geocodes every location in a batch and asks the client to remove updates once per location, although only the last location ends up on screen. Handle only the newest location of each batch, always show the result layout (coordinates alone when no address is found), and stop updates once.

Today onLocationResult walks every location in the batch with an iterator. For each one it copies latitude and longitude onto the activity, calls getFromLocation for at most one address, fills the views, and then calls removeLocationUpdates. Because each pass overwrites the same fields and the same views, only the last location survives. The earlier ones cost a geocoder lookup each, which is a blocking and possibly network-bound call, and their results are thrown away at once.

The more serious gap is the branch where the geocoder returns null or an empty list. The existing comment admits it: the coordinates are stored on the activity but no view changes, so the loading layout stays up, and updates are still removed below. The callback then unregisters itself, so no later fix can rescue the screen. The user is left looking at a progress bar forever, even though the coordinates are known and are exactly what the IOException path is happy to show on its own.

The third awkwardness is the removal itself. It sits inside the loop, so a batch of three asks the fused client to drop the same callback three times. The comment on it even spells this out. It is harmless in effect but makes the intent, stop after the first batch, harder to read.

My plan is to pick the last location of the batch up front and run the existing body once for it. I take it with locations.get(locations.size() - 1) behind an isEmpty check rather than keeping the iterator. The existing comment already says the last one is what a later map click uses, and an index makes that explicit. An empty batch keeps today's behaviour exactly: the loop never ran, nothing changed and removal was never called, and the new check skips the whole body in the same way. With the iterator gone, the Iterator import goes too. I keep the local that reads GPSLocationActivity.DEFAULT_STATE as it is, since the rewrite has no reason to touch it.

Wrapping the body in if (!locations.isEmpty()) rather than while keeps it at the same indentation, so the geocoding, saving and removal lines stay where they are. That matters for keeping the change reviewable: the only lines that move are the ones whose behaviour really changes.

For the no-address case I want the same outcome the IOException handler produces: coordinates written to latitudeText and longitudeText, the progress bar hidden, the loading layout gone and the result layout visible. Rather than copy those five lines a second time, I pull them into a private static helper, showCoordinates, that takes the activity. The catch block and a new else branch both call it. The address path ends with the same five steps, split today between the top of the block (coordinates and progress bar) and the bottom (u2 layouts). So it can call the helper too, once the address views are filled and the fix is saved. That leaves one place that decides what "show the result" means, instead of three slightly different copies.

I considered a simpler alternative the code suggests: move the removal into a finally, or move the layout swap out of the if so it always runs. The second would work for the layouts but would not write the coordinate texts in the no-address case, leaving the result layout with empty latitude and longitude fields. The helper covers both. A finally around removal would change when the throw for an unset fusedLocationClient happens relative to the geocoder error, which nothing asks for.

The ordering inside the address path shifts slightly. The coordinate texts and the progress bar are now set after saveLocation rather than before it. All of this happens in one call on the main thread before anything redraws, and saving errors are still caught and printed, so the screen the user sees is the same. The values written are identical: the same String.valueOf of the activity's latitude and longitude. The postal code is still read back from its view for saving, and the "N/A" substitution still happens before that read, so the saved data does not change.

Exceptions that escape today still escape. An unset geocoder still throws UninitializedPropertyAccessException from the same spot, outside the IOException catch. An unset client or locationCallback still throws after the views are updated. A null store is still printed and swallowed inside the saving try. The one visible difference comes with a multi-location batch and an unset client. Today the throw came after the first location's views were drawn; now it comes after the last location's views. That is the location the task wants on screen anyway. The no-address and IOException paths still save nothing to the LocationStore, as today. I state this in the helper's comment so nobody assumes the coordinates-only view persists anything.

Two examples. Take a batch of three fixes A, B and C, each geocoding to an address. Today that is three getFromLocation calls, three saveLocation calls (A, then B, then C), three removeLocationUpdates calls, and final views showing C. With the new code there is one getFromLocation call with C's coordinates, one save of C, one removal, and the same final views. Now take a single fix at latitude 48.2 and longitude 16.37 for which getFromLocation returns an empty list. Today the activity's latitude becomes 48.2, every view stays as it was, the loading layout stays visible, and updates are removed. With the new code latitudeText reads "48.2" and longitudeText reads "16.37", the progress bar and loading layout are hidden, the result layout is visible, nothing is saved, and updates are removed once.

Several comments become false and need mending. The class header says the callback handles every location and always fills the result views, and it needs to describe the last-location rule and the coordinates-only fallback. The no-address comment inside the try now describes the fallback instead of the stuck spinner. The IOException comment moves its wording about untouched address views into the helper's comment as well. The removal comment no longer talks about one request per location.

A test should pin down these points. A three-location batch produces exactly one geocoder call, with the last location's coordinates, and exactly one removeLocationUpdates call with the activity's locationCallback. A null or empty address list leaves resultLayout visible and loadingLayout gone, with the coordinate texts set, and never calls saveLocation. The IOException path gives the same view state. An empty batch touches no field, no view and no removal. An unset geocoder still throws UninitializedPropertyAccessException before removal is attempted.

@@ -1,10 +1,12 @@
 /*
- * Receives location results for the GPS location screen and turns each one into what the screen
- * shows. For every location it copies the coordinates into the activity and reverse-geocodes them
- * through the activity's Geocoder. It then fills the result views, saves the fix in the activity's
- * LocationStore and swaps the loading layout for the result layout. Last, it unregisters itself
- * from the fused location client, so updates stop after the first batch it handles. It reads the
- * activity's geocoder, prefsHelper, fusedLocationClient and locationCallback fields, which must be
+ * Receives location results for the GPS location screen and turns the last location of each
+ * batch into what the screen shows. It copies that location's coordinates into the activity and
+ * reverse-geocodes them through the activity's Geocoder. When an address is found it fills the
+ * result views and saves the fix in the activity's LocationStore; otherwise only the coordinates
+ * are shown. Either way the loading layout is swapped for the result layout. Last, it unregisters
+ * itself once from the fused location client, so updates stop after the first batch it handles.
+ * It reads the activity's geocoder, prefsHelper, fusedLocationClient and locationCallback fields,
+ * which must be
  * set before updates start.
  */
 package app.handlers;
@@ -23,7 +25,6 @@
 import storage.LocationStore;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationUpdateCallback extends LocationCallback {
@@ -39,12 +40,11 @@
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         List<Location> locations = locationResult.getLocations();
         Intrinsics.checkNotNullExpressionValue(locations, "getLocations(...)");
-        Iterator<Location> iterator = locations.iterator();
-        // Each location in the batch overwrites the activity's coordinates, so the last one is
-        // what a later map click uses. The views show the last location handled, with its
-        // address when it geocoded to one.
-        while (iterator.hasNext()) {
-            Location next = iterator.next();
+        // Only the last location of the batch is handled: it is the one whose coordinates a later
+        // map click uses, so geocoding the earlier ones would only spend lookups on views that are
+        // overwritten at once. An empty batch changes nothing and leaves updates running.
+        if (!locations.isEmpty()) {
+            Location next = locations.get(locations.size() - 1);
             int i = GPSLocationActivity.DEFAULT_STATE;
             GPSLocationActivity gPSLocationActivity = this.activity;
             gPSLocationActivity.latitude = next.getLatitude();
@@ -60,16 +60,12 @@
                 // Asks for at most one address. On an IOException the coordinates alone are
                 // shown.
                 List<Address> fromLocation = geocoder.getFromLocation(gPSLocationActivity.latitude, gPSLocationActivity.longitude, 1);
-                // With no address found, the coordinates are stored on the activity but no view
-                // changes, so the loading layout stays up; updates are still removed below.
+                // With no address found, the coordinates alone are shown, as after an IOException.
                 if (fromLocation != null && !fromLocation.isEmpty()) {
                     Address address = fromLocation.get(0);
                     // String.valueOf turns a null first address line into the text null.
                     String str = String.valueOf(address.getAddressLine(0));
                     ActivityGpsLocationBinding u = gPSLocationActivity.getBinding();
-                    u.latitudeText.setText(String.valueOf(gPSLocationActivity.latitude));
-                    u.longitudeText.setText(String.valueOf(gPSLocationActivity.longitude));
-                    gPSLocationActivity.getBinding().progressBar.setVisibility(8);
                     u.addressText.setText(str);
                     u.localityText.setText(address.getLocality());
                     u.adminAreaText.setText(address.getAdminArea());
@@ -101,23 +97,18 @@
                         // the results.
                         e.printStackTrace();
                     }
-                    ActivityGpsLocationBinding u2 = gPSLocationActivity.getBinding();
-                    u2.loadingLayout.setVisibility(8);
-                    u2.resultLayout.setVisibility(0);
+                    // The coordinates and the result layout follow the address views, once the
+                    // fix has been saved.
+                    showCoordinates(gPSLocationActivity);
+                } else {
+                    showCoordinates(gPSLocationActivity);
                 }
             } catch (IOException unused) {
-                // Only the coordinate views and the result layout are updated here; the address,
-                // locality, area, country and postal views keep their earlier text.
-                ActivityGpsLocationBinding u3 = gPSLocationActivity.getBinding();
-                u3.latitudeText.setText(String.valueOf(gPSLocationActivity.latitude));
-                u3.longitudeText.setText(String.valueOf(gPSLocationActivity.longitude));
-                u3.progressBar.setVisibility(8);
-                u3.loadingLayout.setVisibility(8);
-                u3.resultLayout.setVisibility(0);
+                // Only the coordinate views and the result layout are updated here.
+                showCoordinates(gPSLocationActivity);
             }
-            // This runs once per location in the batch, so a batch of three asks the client to
-            // remove the callback three times; removal matches by callback object, so the
-            // activity's locationCallback must be the instance that was registered.
+            // This runs once per batch, whatever its size; removal matches by callback object,
+            // so the activity's locationCallback must be the instance that was registered.
             FusedLocationProviderClient fusedLocationProviderClient = gPSLocationActivity.fusedLocationClient;
             if (fusedLocationProviderClient != null) {
                 LocationUpdateCallback locationUpdateCallback = gPSLocationActivity.locationCallback;
@@ -135,4 +126,17 @@
             }
         }
     }
+
+    // Writes the activity's coordinates into their views, hides the progress bar and swaps the
+    // loading layout for the result layout. It touches no address view and saves nothing, so on
+    // its own it leaves the address, locality, area, country and postal views with their earlier
+    // text and the LocationStore unchanged.
+    private static void showCoordinates(GPSLocationActivity gPSLocationActivity) {
+        ActivityGpsLocationBinding u = gPSLocationActivity.getBinding();
+        u.latitudeText.setText(String.valueOf(gPSLocationActivity.latitude));
+        u.longitudeText.setText(String.valueOf(gPSLocationActivity.longitude));
+        u.progressBar.setVisibility(8);
+        u.loadingLayout.setVisibility(8);
+        u.resultLayout.setVisibility(0);
+    }
 }
